In the maintenance record list, the last row of a longer list (12 or more records) gets 125dp of free space below it. That space is decided only when a row is bound. If records are appended afterwards, the former last row can keep its 125dp and leave a gap in the middle of the list. If the last record is removed, the new last row can end up without the space. The free space should always sit below the row that is currently last, whatever changed in the list. Its size and the 12-record threshold should stay as they are.

The present code handles the trailing space inside `convert`. It takes the row's `MarginLayoutParams` and sets `bottomMargin` to 125dp if `holder.layoutPosition` equals `data.size - 1` and is also above 10, and to 0 otherwise. The answer is therefore fixed at the moment of binding, although it depends on `data.size`, which can change without that row being bound again. `RecyclerView` rebinds only the rows that a notification covers, so a row that was last can keep a margin that belongs to a different row.

Appending shows this most clearly. With 12 records, position 11 is bound while `data.size - 1` is 11, so it gets 125dp. If 10 more records arrive through a range insertion, only positions 12 to 21 are new. Position 21 gets 125dp when it is bound, but nothing rebinds position 11 while it stays on screen, so its margin remains 125dp and a hole appears between positions 11 and 12. With the space computed outside binding, position 11 is compared with 21 and gets 0, and position 21 gets 125dp.

Removal fails in the opposite direction. With 13 records, position 11 is bound with a margin of 0, because the last index is 12. If the record at position 12 is removed, position 11 becomes last, but it still has 0 and the list ends without its free space. Under the new rule, position 11 equals `data.size - 1`, is above 10, and receives 125dp. Whether the screen appends or removes single records today is something I still have to check, but the adapter should be correct for both, because its base class offers both operations.

The smallest alternative is to keep the margin and call `notifyItemChanged` for the former last row. That means remembering which row was last, sending a notification from inside another one, and rebinding a whole row, with a change animation, only to alter its spacing. Calling `notifyDataSetChanged` after every update is simpler but rebinds everything. Fixed bottom padding on the list would not honour the rule that short lists get no space. An `ItemDecoration` fits better: it answers the question per row at layout time, and its offsets can be refreshed without binding anything.

A decoration alone is not enough, because `RecyclerView` caches item offsets per child and does not ask again merely because rows were appended behind that child. So I also need an `AdapterDataObserver` that calls `invalidateItemDecorations()`. It has to react to a full change, an insertion, a removal and a move, since each of these can change which row is last. A plain item change cannot, so the observer leaves `onItemRangeChanged` alone. Invalidating also covers views that are off screen but still held in the recycler's cache, which would otherwise come back with old offsets.

The adapter can own all of this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both must call `super`, because `BaseQuickAdapter` keeps its own reference to the list there. On detach, the observer has to be unregistered and the decoration removed. Otherwise, attaching the adapter again would add a second observer, and a list that moves on to another adapter would keep spacing that belongs to this one. `MaintenanceRecordActivity` creates the adapter with `R.layout.adapter_maintenance_record`, and since the constructor stays the same, that call needs no change.

The condition itself carries over literally: position equal to `data.size - 1` and greater than 10, with 125f passed to `dpToPxInt`. Eleven records therefore still give no space, and twelve still give it to position 11. In the decoration, the position comes from `getChildAdapterPosition`, which can return `NO_POSITION`, that is -1. With an empty `data` list this equals `data.size - 1`, but the check against 10 rejects it. Any row that the base class places after the records, such as a load-more row, has a higher position than the last record and gets no space.

In `convert`, I still set `bottomMargin` to 0 instead of dropping the assignment. Today every bound row below the last one gets 0, which overrides any bottom margin the row layout may declare. Without the assignment, such a margin would suddenly become visible. The last row's total height also stays the same, because a decoration offset adds to the item's extent just as the margin does.

A test should attach the adapter to a laid-out `RecyclerView` tall enough to show all rows and read the decorated bottom offsets. Twelve records should give 125dp at position 11 only, and eleven should give none. After ten more are appended, position 11 must have 0 and position 21 must have 125dp. Removing the last of thirteen must move the space to position 11. Detaching should leave no decoration from this adapter on the list, and attaching again should still give 125dp and not 250dp.

@@ -1,12 +1,16 @@
 /*
  * Binds each maintenance record to a row in convert: it shows the vehicle number, the start date,
  * the cost with a yuan suffix and a status label picked from repairType and status. Tapping the
- * status opens AddMaintenanceRecordActivity for that record.
+ * status opens AddMaintenanceRecordActivity for that record. While attached to a list, the adapter
+ * also keeps free space below the row that is currently last.
  */
 package com.velterex.newapp.adapter
 
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,14 +25,12 @@
 
 class MaintenanceRecordAdapter(layoutResId: Int) :
     BaseQuickAdapter<MaintenanceRecordBean, BaseViewHolder>(layoutResId) {
+    private val bottomSpace = BottomSpaceDecoration()
+    private var bottomSpaceObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun convert(holder: BaseViewHolder, item: MaintenanceRecordBean) {
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Gives 125dp only to the last row when its position is above 10, which means 12 or
-            // more records: with 12 records position 11 gets it, and with 11 records no row does.
-            bottomMargin = context.dpToPxInt(
-                if (holder.layoutPosition == data.size - 1 && holder.layoutPosition > 10) 125f else 0f
-            )
-        }
+        // The space below the last row comes from bottomSpace, never from the row's own margin.
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
         val binding = holder.getBinding(AdapterMaintenanceRecordBinding::bind)
         binding.tvCode.text = item.carNo
         binding.tvTime.text = item.startTime?.let { Kits.Date.getYmd(it) }
@@ -76,4 +78,43 @@
             AddMaintenanceRecordActivity.launch(item)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(bottomSpace)
+        val observer = BottomSpaceObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        bottomSpaceObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bottomSpaceObserver?.let { unregisterAdapterDataObserver(it) }
+        bottomSpaceObserver = null
+        recyclerView.removeItemDecoration(bottomSpace)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Gives 125dp only to the last row when its position is above 10, which means 12 or
+    // more records: with 12 records position 11 gets it, and with 11 records no row does.
+    private inner class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val needsSpace = position == data.size - 1 && position > 10
+            outRect.set(0, 0, 0, parent.context.dpToPxInt(if (needsSpace) 125f else 0f))
+        }
+    }
+
+    // Item offsets are cached per row, so they are refreshed whenever another row may be last.
+    private class BottomSpaceObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
